The toy head view is more tangled than its job needs. The default head drawable is spelled out separately wherever it is needed, so a swap could easily miss a place. The stored icon update buries searching, changing and saving in four levels of nesting. The view's setup mixes showing the placeholder with deciding whether an icon should load, and the event's text carries a default that never survives construction. Please simplify this so each fact and each step lives in one place. What the view shows, saves and publishes must stay the same, and existing callers must need no changes.

The view itself is small, but several things in it are said more than once or folded into each other. The default head drawable is named once in `init` and twice in `getOption`. Nothing ties these three uses together, although they are meant to be the same picture: the head set at the start and the one handed to the image loader's options. Somebody replacing the placeholder has to find all three, and missing one would probably make the head flicker from one default to another while an icon loads.

`updateIcon` is the hardest part to read. It fetches the group detail, tests it for null, loops over `toyList`, compares ids, writes the icon, saves the detail and breaks out. The save sits inside the loop, so I have to notice the `break` before I can be sure it runs at most once. Two separate questions are mixed there: which toy is the current one in this detail, and what to do with it once found.

I therefore want the search to be its own private method that returns the matching toy or null. `updateIcon` then becomes a straight line: get the detail, find the toy, and if there is one, set the icon and save. The null detail case moves into the search, so `updateIcon` has a single condition to check. If the search returns a toy, the detail it came from cannot be null, which makes the later `saveGroupDetail` call safe without a second test.

A tempting alternative is to drop the loop and use `UserSession.getCurrentToy()`, which `init` already calls. I am not doing that. The code in hand does not establish that the toy returned there is the same object as the one inside the detail from `getGroupDetail()`. If it were a copy, the icon would be set on the copy and the detail would be saved with the old icon. Searching the detail that is about to be saved avoids that assumption altogether, so the loop stays, with the same id comparison.

Take a stored `toyList` with ids 3, 7 and 7, and a current toy id of 7. Today the loop passes over 3, sets the icon on the first 7, saves and breaks, leaving the second 7 alone. With the search split out, it returns that first 7, and `updateIcon` sets its icon and saves once. With a current id of 9, the present loop ends without saving. The search will return null and nothing will be saved either. With no stored detail, both forms do nothing.

For the drawable, a private constant in the class is enough. The resource id is a plain int, so `setImageResource` and `buildOptions` receive exactly the values they do now. I leave `icon_load_image_failed` written out in `getOption`, because it is used once there and stands for a different state. I also see no reason to keep a built options object around: how often options are built is a separate question from where the drawable is named, and I do not want to change that here.

In `init`, the toy is fetched, then the default head is set, then the fetched toy is tested and its icon perhaps loaded. I prefer `init` to list the steps and leave the decision about the icon to a method that fetches the toy right where it is used. The one shift is that `getCurrentToy()` is then called after `setImageResource` and not just before it. Both run back to back in the same constructor call, and setting a placeholder image should have no bearing on the session, so I consider this harmless. The more important order, default head before any load, has to hold, and the comment explaining it stays with that line.

Two inputs check the setup. If the current toy has an empty icon, the present condition fails on `TextUtils.isEmpty` and only the default head is shown. The new method will return early on the same test, with the same result. If the icon is a non-empty address, both forms call `displayImage` with that string, the view, the result of `getOption()` and a new `ToyHeadImageLoadingListener`. A null toy is tested before its icon is read in both forms, so the short-circuit still protects that access.

The event class has a smaller redundancy. `text` starts as an empty string, but the only constructor assigns it straight away, so the default is never observable, not even when null is passed. I drop the initial value and leave the field public and non-final, since the toy list fragment also receives this event and I have no reason to narrow what it may do. The avatar callbacks and settings fragments publish through `post` with a single string, and that continues to work untouched.

If a test is written, it should pin the parts that this reshaping could break. For the stored update, that means the first match only, exactly one save on a match, and no save for a missing detail or an unknown id. For the setup, it means the default head is set before any load is requested, and that a null toy or an empty icon requests none. The drawable constant needs no test of its own.

@@ -25,11 +25,14 @@
 
 public class ToyHeadImageView extends CustomCircleImageView {
     public static class ToyHeadImageEvent{
-        public String text="";
+        public String text;
         public ToyHeadImageEvent(String text) {
             this.text=text;
         }
     }
+    /** Head shown when the toy has no icon, and while its icon loads. */
+    private static final int DEFAULT_HEAD = R.drawable.icon_default_head;
+
     BusEventListener.MainThreadListener<ToyHeadImageEvent> busListener= new ToyHeadBusListener(this);
 
     public static void post(String text){
@@ -39,20 +42,32 @@
     }
 
     /**
-     * Finds the toy in the stored group detail whose id matches the current toy, sets its icon and
-     * saves the whole detail. Stops at the first match and does nothing when no detail is stored.
+     * Sets the icon of the current toy in the stored group detail and saves the whole detail.
+     * Does nothing when no detail is stored or the current toy is not in it.
      */
     private static void updateIcon(String icon){
-        MsgEntity.GroupDetial me = UserSession.getGroupDetail();
-        if(me!=null){
-            for(MsgEntity.Toy t:me.toyList){
-                if(t.toyId== UserSession.getCurrentToyId()){
-                    t.icon=icon;
-                    UserSession.saveGroupDetail(me);
-                    break;
-                }
+        MsgEntity.GroupDetial detail = UserSession.getGroupDetail();
+        MsgEntity.Toy toy = findCurrentToy(detail);
+        if(toy!=null){
+            toy.icon=icon;
+            UserSession.saveGroupDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the first toy in the detail whose id matches the current toy, or null when there is
+     * no detail or no match.
+     */
+    private static MsgEntity.Toy findCurrentToy(MsgEntity.GroupDetial detail){
+        if(detail==null){
+            return null;
+        }
+        for(MsgEntity.Toy t:detail.toyList){
+            if(t.toyId== UserSession.getCurrentToyId()){
+                return t;
             }
         }
+        return null;
     }
 
     public ToyHeadImageView(Context context) {
@@ -66,16 +81,22 @@
     }
     private void init(){
         EventBus.getDefault().register(busListener);
+        // Set first so a head shows when there is no toy or icon, and while the icon loads.
+        setImageResource(DEFAULT_HEAD);
+        loadCurrentIcon();
+    }
+
+    /** Loads the current toy's icon into this view. Does nothing when there is no toy or icon. */
+    private void loadCurrentIcon(){
         MsgEntity.Toy toy= UserSession.getCurrentToy();
-        // Set first so a head shows when there is no toy or icon, and while the icon loads.
-        setImageResource(R.drawable.icon_default_head);
-        if(toy!=null && !TextUtils.isEmpty(toy.icon)){
-            ImageLoaderUtils.getInstance().displayImage(toy.icon, this, getOption(),new ToyHeadImageLoadingListener(this));
+        if(toy==null || TextUtils.isEmpty(toy.icon)){
+            return;
         }
+        ImageLoaderUtils.getInstance().displayImage(toy.icon, this, getOption(),new ToyHeadImageLoadingListener(this));
     }
 
     private DisplayImageOptions getOption(){
-        return ImageLoaderUtils.getInstance().buildOptions(R.drawable.icon_default_head, R.drawable.icon_default_head, R.drawable.icon_load_image_failed);
+        return ImageLoaderUtils.getInstance().buildOptions(DEFAULT_HEAD, DEFAULT_HEAD, R.drawable.icon_load_image_failed);
     }
 
     SimpleImageLoadingListener imageLoadListener;
